Elapsed-time logging can only be written at verbose level. The info, debug, warning and error versions exist but cannot be called from outside. The only switch is a compile-time constant that is always on, so an app cannot silence timing output in production without a rebuild. Callers should be able to log an elapsed time at any of the five levels, and to turn all elapsed-time output off and on again while the app runs. Existing verbose calls must keep logging exactly as they do today unless output has been switched off.

Today the class pairs plain pass-through wrappers around android.util.Log with a small stopwatch. recordStartTime stores an elapsedRealtime stamp under a key. v4Elapsed formats "key elapsed: Nms." from getElapseMsg and writes it with Log.v. The same formatting already exists for the other levels in i4Elapsed, d4Elapsed, w4Elapsed and e4Elapsed, but all four are private and nothing in the class calls them. Code that wants a timing line at warning level, for example a slow login, has to compute the time itself. It cannot, because getElapseTime is private too.

The second gap is the switch. v4Elapsed checks DEBUG, and DEBUG is a private static final boolean set to true. The check is always true, and the field's own comment says so. It gives no control: to stop timing lines you edit the source and rebuild. The other four helpers do not check it at all. Timing output is diagnostic noise in a release build, so whoever owns the app should be able to turn it off at startup, or from a debug setting, and turn it back on later.

I want both gaps closed by one capability. All five elapsed variants become public, and all five honour a single runtime switch that starts out on. Starting on matters because the test records "Init to Login" and then calls v4Elapsed on the same instance. That call has to keep producing its verbose line without any new setup.

I replace the compile-time constant with a private static volatile boolean called elapsedLoggingEnabled, initialised to true. There are two public static methods, setElapsedLoggingEnabled and isElapsedLoggingEnabled. Static is deliberate. DEBUG was static, and the two implementation classes each create their own LogManager in a field initialiser. A per-instance switch would force a caller to reach into every holder to silence output, which defeats the point. Volatile is cheap. It makes a toggle made on one thread visible to a timing call on another, which matters because the class already starts a looper executor and probably runs alongside other threads. The start-time map stays per instance, as before. Only the on/off state is shared, and the header and field comments say exactly that.

I considered an instance-level flag, and also a minimum-priority threshold that would drop, say, everything below warning. The threshold sounds richer, but it duplicates what logcat filtering already does by tag and level. It would also force a choice of priority ordering that the class has no other use for. A plain on/off switch is what the old DEBUG constant was trying to be, so I keep to that meaning and only make it work at runtime and across all five levels.

Each of the five methods wraps its Log call in the same if on the new flag. When the flag is off, getElapseMsg is not evaluated, and that changes one edge case on purpose. With logging off, calling any elapsed method for a key that was never recorded no longer reaches startTimes.get. So it no longer throws the NullPointerException described on getElapseTime. With logging on, the behaviour is unchanged: an unknown key still throws on unboxing, and that doc comment stays true. I am not adding a guard for unknown keys. That is a separate concern, and callers that record first, as the test does, never hit it.

recordStartTime is deliberately not gated. It keeps storing stamps while logging is off. After switching back on, an elapsed call therefore reports time measured from the real start rather than from the moment logging resumed, or failing outright. This costs one map put per call, which is negligible, and it avoids a confusing gap where a key recorded during a quiet period cannot be read later. The setter's comment states this so nobody assumes the stamps are discarded.

Two examples show the effect. Suppose recordStartTime("Init to Login", DEV) runs when elapsedRealtime is 5000, and v4Elapsed("RecoLive", "Init to Login") runs at 5230. Under the present lines this writes the verbose line "Init to Login elapsed: 230ms." Under the new lines, with the switch at its default, it writes exactly the same. Now suppose setElapsedLoggingEnabled(false) has been called first. Today that is impossible and the line is always written. Afterwards nothing is written for v4Elapsed, and likewise nothing for w4Elapsed with the same key, which today cannot be called at all. After setElapsedLoggingEnabled(true), a w4Elapsed call at 5400 writes "Init to Login elapsed: 400ms." at warning level, still measured from the stamp at 5000.

Making the four helpers public rather than private is compatible. No outside caller could reference them before, so nothing breaks, and their names already follow the v4Elapsed pattern that callers use. I give each a short comment that points back to v4Elapsed's description instead of repeating it five times. The plain v, d, i, w and e wrappers stay untouched and keep logging unconditionally. The switch governs only timing output, and the header comment says so explicitly so nobody expects it to mute everything. createRequestURL, toEventName, lastStartDevID and the executor have nothing to do with this and stay as they are.

The comments that would become false need fixing. The file header says only v4Elapsed logs elapsed time. The comment on DEBUG says only v4Elapsed checks it and that it is compile-time true. I rewrite the header to name all five variants and mention the runtime switch. The field comment now describes the new flag, its initial value and that it is shared.

A test should pin down four things. First, a recorded key followed by v4Elapsed still logs with the default state, as the existing test already does. Second, after disabling, none of the five variants logs, and an unrecorded key does not throw. Third, after re-enabling, a call reports time from the original stamp. Fourth, isElapsedLoggingEnabled reflects each toggle. Because the flag is static, such a test must restore it to true in teardown, or it will leak into other tests that build a LogManager.

@@ -1,8 +1,11 @@
 /*
  * Wraps android.util.Log with pass-through methods and adds elapsed-time logging. recordStartTime
- * stores a SystemClock.elapsedRealtime stamp under a key. v4Elapsed later logs "key elapsed: Nms."
- * measured against that stamp. The stamps live in each instance's map, so a key must be recorded
- * and read on the same LogManager. Construction also creates and starts a LooperExecutor.
+ * stores a SystemClock.elapsedRealtime stamp under a key. v4Elapsed, i4Elapsed, d4Elapsed,
+ * w4Elapsed and e4Elapsed later log "key elapsed: Nms." at their own level, measured against that
+ * stamp. The stamps live in each instance's map, so a key must be recorded and read on the same
+ * LogManager. Elapsed-time output can be switched off and on at runtime for all instances with
+ * setElapsedLoggingEnabled; the plain pass-through methods always log. Construction also creates
+ * and starts a LooperExecutor.
  */
 package com.weltarix.p2p.utils;
 
@@ -15,9 +18,10 @@
 public class LogManager {
 
     /**
-     * Compile-time true, so v4Elapsed always logs; only v4Elapsed checks it.
+     * Whether the elapsed-time methods write anything. Starts out true, so elapsed times are
+     * logged until setElapsedLoggingEnabled(false) is called. Shared by all instances.
      */
-    private static final boolean DEBUG = true;
+    private static volatile boolean elapsedLoggingEnabled = true;
 
     private Map<String, Long> startTimes;
     /**
@@ -31,6 +35,19 @@
         startTimes = new HashMap<String, Long>();
         executor = new LooperExecutor();
         executor.requestStart();
+    }
+
+    /**
+     * Turns the elapsed-time methods on or off for every LogManager. While off they neither log
+     * nor read the stored stamps; recordStartTime keeps recording, so turning logging back on
+     * reports times measured from the original stamps.
+     */
+    public static void setElapsedLoggingEnabled(boolean enabled) {
+        elapsedLoggingEnabled = enabled;
+    }
+
+    public static boolean isElapsedLoggingEnabled() {
+        return elapsedLoggingEnabled;
     }
 
     public void v(String tag, String message) {
@@ -71,26 +88,42 @@
         startTimes.put(key, curTime);
     }
 
+    /**
+     * Logs at verbose level how long ago recordStartTime was called with key on this instance.
+     * Does nothing while elapsed logging is switched off.
+     */
     public void v4Elapsed(String tag, String key) {
-        if (DEBUG) {
+        if (elapsedLoggingEnabled) {
             Log.v(tag, getElapseMsg(key));
         }
     }
 
-    private void i4Elapsed(String tag, String key) {
-        Log.i(tag, getElapseMsg(key));
+    /** Same as v4Elapsed, at info level. */
+    public void i4Elapsed(String tag, String key) {
+        if (elapsedLoggingEnabled) {
+            Log.i(tag, getElapseMsg(key));
+        }
     }
 
-    private void d4Elapsed(String tag, String key) {
-        Log.d(tag, getElapseMsg(key));
+    /** Same as v4Elapsed, at debug level. */
+    public void d4Elapsed(String tag, String key) {
+        if (elapsedLoggingEnabled) {
+            Log.d(tag, getElapseMsg(key));
+        }
     }
 
-    private void w4Elapsed(String tag, String key) {
-        Log.w(tag, getElapseMsg(key));
+    /** Same as v4Elapsed, at warning level. */
+    public void w4Elapsed(String tag, String key) {
+        if (elapsedLoggingEnabled) {
+            Log.w(tag, getElapseMsg(key));
+        }
     }
 
-    private void e4Elapsed(String tag, String key) {
-        Log.e(tag, getElapseMsg(key));
+    /** Same as v4Elapsed, at error level. */
+    public void e4Elapsed(String tag, String key) {
+        if (elapsedLoggingEnabled) {
+            Log.e(tag, getElapseMsg(key));
+        }
     }
 
     private String getElapseMsg(String key) {
